WaitTimeBanner draws an empty bordered box when it is given a Queued type that asks for neither the wait time nor the queue position. The user sees a frame with no text in it, which looks like a rendering fault and tells them nothing. When a type leaves the banner with no line to show, the banner should not appear at all, just as it already does for Empty, so no frame, spacing or test tag should remain on screen. Queued types that show at least one line, and the anonymous type, must look the same as today.

The banner has one early exit, `if (type is MarkReadStatement.Empty) return`, and the comment above it says that every other type falls through to the rendering. That is too generous for Queued. A Queued type carries two independent flags, `showWaitTime` and `showQueuePosition`, and nothing stops both from being false. The comment inside the Column even records the result: no branch of the `when` matches and the column shows only its border.

The cause is one of ordering. The decision about whether anything is drawn is taken near the top, from the type alone. The flags that say which lines are drawn are only assigned further down, inside the `if (type is MarkReadStatement.Queued)` block and its `else`, next to the strings. By the time the function knows that there is nothing to show, it has passed its only exit, and the Column that carries the frame is emitted regardless of what its content does.

Take a Queued type with `showWaitTime` false, `showQueuePosition` false and position 3. Under the present lines it is not Empty, so it passes the return. The position string is resolved with `pluralStringResource` for 3, `isLongWaitTime` and `showQueuePosition` both end up false, and the `when` emits nothing inside the framed Column. With the flags computed first, the same input gives false and false straight after the Empty check, and the function returns before it chooses a border or resolves a string. If `showQueuePosition` is true instead, the second return is not taken, and the flags reaching the `when` are false and true, exactly as they are now.

I will therefore move both flags up, directly after the Empty check, and return when neither is set. Each flag is read from the type when it is Queued and is true otherwise. The `true` keeps the anonymous case as it is, because its branch currently sets both flags to true by hand. Those assignments and the two deferred `val` declarations then have no purpose, so the `if`/`else` is left with only the strings to produce. Its comment has to change as well, since the branch no longer sets any flags.

An `else` branch in the `when` would not help, because the frame belongs to the Column around it and not to the branches. Wrapping the whole Column in a condition would work, but the strings would still be resolved for a banner that is never shown, and the layout code would gain a nesting level. I could also extend the Empty condition with a direct test of the two Queued flags. That is shorter, but the flags would then be read once to decide on the exit and again to pick the layout, and the two readings could drift apart. Leaving it to callers is weaker still, since the banner already takes responsibility for drawing nothing when the type is Empty.

One case deserves care: a Queued type whose flags both turn false while the banner is on screen. The banner then leaves the composition, as it does when the type becomes Empty. If it held focus at that moment, whether `onFocusChange` receives a final false still has to be checked. The question already exists for the Empty transition, so I do not want to invent separate handling for it here.

A caller can notice one difference. For this input the function emits no node, so the node tagged `ZUIWaitTimeBannerTag` is gone, and so is any space the Column took up. That is the intended result, and I will state the rule in the KDoc so that it is part of the contract and not something to discover from the layout. The comment about only the border being shown becomes false and needs to say that at least one flag is set.

A Compose test should pin down all four flag combinations for Queued. With both flags false, no node with the tag `ZUIWaitTimeBannerTag` should exist; with either one or both true, the node should exist and contain the matching text. A case for the anonymous type should confirm that both of its lines still appear, because its flags now come from the fallback value. A last case could switch a displayed Queued type to both flags false and assert that the tagged node disappears.

@@ -53,6 +53,10 @@
 /**
  * The border only changes when the caller passes back the value it received through onFocusChange.
  * If that callback is ignored, the thin unfocused border stays in place.
+ *
+ * Nothing is emitted when [type] leaves no line to show. That is the case for
+ * [MarkReadStatement.Empty], and for [MarkReadStatement.Queued] when both its showWaitTime and
+ * showQueuePosition flags are false.
  */
 @Composable
 internal fun WaitTimeBanner(
@@ -68,9 +72,23 @@
 ) {
     val shape = RoundedCornerShape(dimenToPx(R.dimen.zuia_space_1_5x))
 
-    // Empty draws nothing, not even the border. Every other type falls through to the rendering
-    // below.
+    // Empty draws nothing, not even the border.
     if (type is MarkReadStatement.Empty) return
+
+    // A Queued type decides for itself which lines are shown. Any other type that gets here shows
+    // both, so it uses the two-line layout.
+    val isLongWaitTime = when (type) {
+        is MarkReadStatement.Queued -> type.showWaitTime
+        else -> true
+    }
+    val showQueuePosition = when (type) {
+        is MarkReadStatement.Queued -> type.showQueuePosition
+        else -> true
+    }
+
+    // Without a line to show, the column below would be an empty frame, so nothing is drawn here
+    // either.
+    if (!isLongWaitTime && !showQueuePosition) return
 
     // When focused, the border uses the bold divider width and the focused color. When not
     // focused, it uses the base stroke width and the border color at an alpha read from a dimen
@@ -89,12 +107,9 @@
         )
     }
 
-    val isLongWaitTime: Boolean
     val text: String
     val queuePositionText: String
-    val showQueuePosition: Boolean
     if (type is MarkReadStatement.Queued) {
-        isLongWaitTime = type.showWaitTime
         val range = type.range
         val startRange = range.startInclusive
         val endRange = range.endInclusive
@@ -166,14 +181,10 @@
         // The position both selects the plural form and fills the placeholder.
         queuePositionText =
             pluralStringResource(R.plurals.zuia_description_rewards_wait_time, position, position)
-        showQueuePosition = type.showQueuePosition
     } else {
-        // Any type that is neither Empty nor Queued uses fixed anonymous strings and sets both
-        // flags, so the two-line layout is shown.
+        // Any type that is neither Empty nor Queued uses fixed anonymous strings for both lines.
         text = stringResource(R.string.zuia_description_rewards_anonymous_wait_time)
         queuePositionText = stringResource(R.string.zuia_label_rewards_anonymous_wait_time)
-        isLongWaitTime = true
-        showQueuePosition = true
     }
 
     // The focus listener and focusable come before border and clip, and the last padding comes
@@ -197,7 +208,8 @@
             .testTag(tag = "ZUIWaitTimeBannerTag"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // If both flags are false, no branch matches and the column shows only its border.
+        // At least one flag is true here, because the function returns early when both are false.
+        // One of the branches therefore always matches and the border is never left empty.
         when {
             isLongWaitTime && showQueuePosition -> {
                 Column {
